When a screen asks for a permission that the user has already refused with "don't ask again", the request just comes back false. The system no longer shows its own dialog, and the base activity shows nothing either, so the user has no idea why a feature such as scanning does nothing and no obvious way to fix it. Permission requests made through the base activity should tell the user which permissions are blocked and offer to open this app's system settings page. Callers must still get the same true/false result, and a screen should be able to opt out of the prompt.

Today requestPermissions hands its arguments straight to getRxPermissions().request(permissions) and returns that Observable<Boolean>. The only thing a caller learns is whether every permission was granted. It cannot tell "not yet granted" from "refused permanently", so the usual follow-up of sending the user to the settings page is impossible from the result alone. Every screen would have to repeat the raw check for itself. The camera request in the scan screen is the obvious case. Once the user refuses camera access for good, each later tap resolves to false immediately and nothing appears on screen.

The platform does say which case applies. After a denial, shouldShowRequestPermissionRationale is true when the system will still ask again. It is false when the user chose "don't ask again" or a policy blocks the permission. RxPermissions already exposes this through requestEach, which emits one Permission per name with the public fields name, granted and shouldShowRequestPermissionRationale. Building on that keeps everything on the one shared RxPermissions instance that getRxPermissions creates. I don't need a second request mechanism, and I don't need to touch onRequestPermissionsResult.

I want the boolean contract to stay exactly as it is. So the Permission stream is collected with toList().toObservable() and mapped to a single Boolean that is true only if every entry is granted. That matches the old request(), which also emitted once with the same rule. A caller that subscribes and branches on the value sees the same values at the same point as before. Passing no permissions still fails inside RxPermissions the same way, because requestEach and request do the same argument check. The mapping function is an anonymous io.reactivex.functions.Function, matching the anonymous listener classes this file already uses.

The settings prompt appears only when a denied result has shouldShowRequestPermissionRationale false. A first, ordinary refusal leaves the rationale flag true, and nagging the user about settings then would be wrong, because the next request will show the system dialog again. Granted results never count. A request where some permissions are granted and one is blocked still emits false, and the prompt names only the blocked one.

I considered reusing showConfirmDialog for the prompt, since it already has the 是/否 layout and is not cancellable. It creates and shows the dialog without keeping a reference, though. For permissions I need that reference for two reasons. Two requests can finish close together, and the prompt should not stack on itself. The activity can also be destroyed while the prompt is up. So a separate private method builds the same kind of dialog, keeps it in a permissionSettingsDialog field, returns early if one is already showing, and skips everything when isFinishing() is true. onDestroy then dismisses it and clears the field, next to the existing progressDialog handling. I leave showConfirmDialog's signature alone, because the main screen calls it with a lambda.

The prompt text follows the wording the main screen already uses for its notification prompt, "当前App…权限被关闭，是否前往设置打开？", so users see one consistent phrasing. The blank is filled with a user-facing name instead of the raw android.permission string. The mapping is a switch over Manifest.permission constants, which are compile-time String constants and so legal as case labels. Related permissions share a label: both location permissions give 定位, both storage permissions give 存储, and CALL_PHONE and READ_PHONE_STATE give 电话. Anything unlisted falls back to 相关. The labels are gathered in a LinkedHashSet and joined with TextUtils.join using "、", so duplicates collapse and the order follows the request. The label method is protected, so a screen that asks for something unusual can name it better. The rest of the new helpers are private, so they cannot collide with methods subclasses may already declare.

The positive button dismisses the dialog and opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri built from getPackageName(). Some customised devices lack that screen. For them an ActivityNotFoundException falls back to the general Settings.ACTION_SETTINGS rather than crashing the screen. The negative button only dismisses, as in showConfirmDialog.

Some screens may want to handle a refusal themselves or stay silent. For them there is a second overload that takes a leading boolean guideToSettings before the varargs. When it is false, the result is reported and the prompt is never shown. The existing requestPermissions(String...) forwards with true, because the whole point is that screens get the guidance without extra work. The overload does not disturb resolution for today's callers. A call with a single String[] matches the String... version directly, the boolean version is not applicable, and neither is Activity's own requestPermissions(String[], int).

Now take the scan screen's camera request under a few conditions. If the user has permanently refused, the current code emits false and shows nothing. With the new lines it still emits false, and a non-cancellable dialog titled "当前App相机权限被关闭，是否前往设置打开？" appears; 是 opens the app's details page. If the user refused only once, the entry has granted false and shouldShowRequestPermissionRationale true. The result is false in both versions and no dialog appears. If the permission is granted, both versions emit true and nothing else happens.

A second example is a request for ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and CAMERA where all three are blocked. The label set ends up holding 定位 and 相机, in that order, so the title reads "当前App定位、相机权限被关闭，是否前往设置打开？" and the emitted value is false. If only CAMERA were blocked and both location permissions granted, the title would mention 相机 alone and the value would still be false.

One edge case is accepted rather than solved. If a prompt is already showing when another blocked result arrives, the second one is dropped, even if its labels differ. Both prompts lead to the same settings page, where every permission can be switched on, so a single dialog is enough. The result Observable delivers on the main thread, as RxPermissions reports from its fragment's result callback, so building the dialog inside the map step is safe. I still need to check that no caller subscribes with its own observeOn before the value reaches the map. Since the map sits inside requestPermissions, before any operator a caller could add, that should hold.

Beyond the code itself, the file's header comment needs a clause saying that a permanently denied permission now leads to a settings prompt. The javadoc on requestPermissions needs to say the same. getRxPermissions' note about one shared instance stays true for both overloads. The imports grow by Manifest, ActivityNotFoundException, Intent, Uri, Settings, Function, and the java.util List, Set and LinkedHashSet. Permission is written fully qualified, the way RxPermissions already is here.

A test should pin down a few things. The emitted value must equal the old all-granted rule for mixed, granted and denied inputs. The dialog must appear only when at least one denied entry has no rationale and the flag is true. The false overload must never show it. Labels must collapse and join in order, with unknown names becoming 相关. A second blocked result must not open a second dialog while one is showing. onDestroy must dismiss a prompt that is still up.

@@ -4,17 +4,28 @@
  * inflates getLayoutId into the binding. It then creates and attaches the presenter before calling
  * initView and initData. onDestroy unregisters the activity and releases the bar, the progress
  * dialog and the presenter reference. Permission requests share one lazily built RxPermissions
- * instance.
+ * instance, and a permission the user has denied for good leads to a prompt that opens this app's
+ * settings page.
  */
 package com.rentefen.tcp.mobile.op.base;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Function;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
+import android.Manifest;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.databinding.ViewDataBinding;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -57,12 +68,58 @@
     }
 
     private com.tbruyelle.rxpermissions2.RxPermissions rxPermissions;
-
-    /**
-     * The Observable emits true only when every requested permission is granted.
+    /**
+     * The prompt that leads to the system settings page. Kept so that another blocked result while
+     * it is up does not stack a second one, and so that onDestroy can dismiss it.
+     */
+    private AlertDialog permissionSettingsDialog;
+
+    /**
+     * The Observable emits true only when every requested permission is granted. When any of them
+     * has been denied with "don't ask again", a prompt also offers to open this app's settings
+     * page, because the system no longer shows its own request dialog for it.
      */
     public Observable<Boolean> requestPermissions(String... permissions) {
-        return getRxPermissions().request(permissions);
+        return requestPermissions(true, permissions);
+    }
+
+    /**
+     * Same as requestPermissions(String...), but with guideToSettings false the result is only
+     * reported and the settings prompt is never shown.
+     */
+    public Observable<Boolean> requestPermissions(final boolean guideToSettings, String... permissions) {
+        return getRxPermissions().requestEach(permissions)
+                .toList()
+                .toObservable()
+                .map(new Function<List<com.tbruyelle.rxpermissions2.Permission>, Boolean>() {
+                    @Override
+                    public Boolean apply(List<com.tbruyelle.rxpermissions2.Permission> results) {
+                        return handlePermissionResults(results, guideToSettings);
+                    }
+                });
+    }
+
+    /**
+     * Returns true only when every result is granted. A denied result without a rationale is one
+     * the system will not ask about again, so only those lead to the settings prompt.
+     */
+    private boolean handlePermissionResults(List<com.tbruyelle.rxpermissions2.Permission> results,
+                                            boolean guideToSettings) {
+        boolean allGranted = true;
+        Set<String> blockedLabels = new LinkedHashSet<>();
+        for (com.tbruyelle.rxpermissions2.Permission permission : results) {
+            if (permission.granted) {
+                continue;
+            }
+            allGranted = false;
+            if (!permission.shouldShowRequestPermissionRationale) {
+                blockedLabels.add(getPermissionLabel(permission.name));
+            }
+        }
+        if (guideToSettings && !blockedLabels.isEmpty()) {
+            showPermissionSettingsDialog(TextUtils.join("、", blockedLabels));
+        }
+        return allGranted;
     }
 
     /**
@@ -83,6 +140,37 @@
         builder.create().show();
     }
 
+    /**
+     * Offers to open this app's settings page for the named permissions. Skipped while the
+     * activity is finishing, and not stacked when a prompt is already showing.
+     */
+    private void showPermissionSettingsDialog(String labels) {
+        if (isFinishing()) {
+            return;
+        }
+        if (permissionSettingsDialog != null && permissionSettingsDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("当前App" + labels + "权限被关闭，是否前往设置打开？");
+        builder.setPositiveButton("是",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface di, int i) {
+                        di.dismiss();
+                        openPermissionSettings();
+                    }
+                });
+        builder.setNegativeButton("否",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface di, int i) {
+                        di.dismiss();
+                    }
+                });
+        builder.setCancelable(false);
+        permissionSettingsDialog = builder.create();
+        permissionSettingsDialog.show();
+    }
+
     @Override
     public void showMessage(String message) {
         // Null or empty messages are ignored. The toast is built in onCreate, so this must run
@@ -175,6 +263,10 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        if (permissionSettingsDialog != null) {
+            permissionSettingsDialog.dismiss();
+            permissionSettingsDialog = null;
+        }
         // Only the reference is cleared, so subclass code that runs after this sees a null
         // presenter.
         if (presenter != null) {
@@ -205,6 +297,44 @@
         return rxPermissions;
     }
 
+    /**
+     * Names a permission as the user sees it in the settings prompt. Related permissions share one
+     * name, so asking for both location permissions mentions 定位 once.
+     */
+    protected String getPermissionLabel(String permission) {
+        switch (permission) {
+            case Manifest.permission.CAMERA:
+                return "相机";
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return "定位";
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "存储";
+            case Manifest.permission.CALL_PHONE:
+            case Manifest.permission.READ_PHONE_STATE:
+                return "电话";
+            case Manifest.permission.RECORD_AUDIO:
+                return "麦克风";
+            default:
+                return "相关";
+        }
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where permissions can be switched back
+     * on, and falls back to the main settings screen on devices without that page.
+     */
+    private void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
     @Override
     public void hideLoading() {
         // The field is left set, so the next showLoading updates and reshows this same dialog.
